The viewer remarks settings tab builds each labelled field with two nearly identical `add` calls: one for a fresh `JLabel`, one for the field with a "tab" constraint. That pattern repeats eleven times across the database, album and notification panels. Adding or reordering a setting means copying the pair and getting both constraints right, and a mismatched constraint quietly breaks the column alignment. I want each label-and-field pair to be declared once, in one line. The resulting tab must look exactly as it does now: same labels, same order, same row breaks and tab stops.

The constructor fills three `ControlPanel`s by hand. Every setting takes two consecutive calls. The first adds a `new JLabel(...)`, with no constraint if it opens the panel, with "br" if it starts a new row, or with "tab" if it is the second pair on a row. The second call adds the field from `ui` with "tab". So "DB Name:" becomes `databasePanel.add("br", new JLabel("DB Name:"))` followed by `databasePanel.add("tab", ui.remarksDatabaseName)`. The field's constraint is always "tab". Only the label's constraint varies, and it is the one thing a reader has to check on each line.

The weakness is the duplication itself. Ten lines for the database panel, eight for the album panel and four for the notification row all encode the same rule: a label, then its field at the next tab stop. If someone copies a pair and forgets the "tab" on the field, or gives the label "tab" where a "br" was meant, the RiverLayout grid drifts. Nothing in the code makes that mistake stand out. The rule deserves one home.

I'll add a small private static helper inside this class. It takes the panel, the constraint for the label, the label text and the field. It creates the `JLabel`, adds it, then adds the field with "tab". Each setting then becomes one line that reads like a table: constraint, caption, field. I considered a helper that builds a whole two-pair row. It would fit the database and album rows but not the "Table Name:" row, which holds a single pair. It would also not fit the notification panel, whose first row is the `remarksNotifyViaEmail` checkbox. A per-pair helper covers every case without special shapes. Keeping the caller-supplied label constraint also leaves the row structure visible at the call site.

One edge case matters. The first label in the database and album panels is currently added with plain `add(component)`, not `add(String, component)`. I don't want to assume RiverLayout treats an empty-string constraint the same as no constraint, so the helper takes `null` to mean "no constraint" and calls the one-argument `add` in that case. That keeps the calls RiverLayout receives identical.

The field parameter is typed as `java.awt.Component`. All the `ui.remarks...` fields are already passed to `add(String, Component)` on these panels, so they are Components whatever their concrete Swing type, and this needs one new import. The checkbox in the email panel and the two checkboxes added to `this` stay as they are, because they have no separate label. The comment above the panel filling now describes the helper's role rather than the raw call pattern, since it would otherwise point at code that no longer exists. The comment about stacking order is untouched, and so are the panel creation, the note labels and the final `br hfill` stacking.

Two examples. Under the present lines, "URL:" yields `add(JLabel "URL:")` and then `add("tab", remarksDatabaseUrl)`. Under the new lines, the call with constraint null and "URL:" yields the same two calls in the same order. "Date Format:" with "br" yields `add("br", JLabel "Date Format:")` and then `add("tab", remarksDateFormat)`, as today. The sequence of components and constraints for all three panels is unchanged, so the layout is unchanged. No name other code relies on changes, since the helper is private and the constructor signature stays.

A useful test builds the section with a stub `SkinPanel` and walks each panel's components. It should check that the label texts appear in the order URL, User Name, DB Name, Password, Table Name, and likewise for the album and notification panels. It should also check that each label is immediately followed by the expected field instance. Comparing a screenshot or the preferred sizes before and after would further confirm that the RiverLayout constraints are applied identically.

@@ -4,6 +4,8 @@
  * album administration and e-mail notification are filled with SkinPanel fields, then stacked
  * under a two-line note and two checkboxes.
  */
+import java.awt.Component;
+
 import javax.swing.JLabel;
 
 import se.dradedex.component.ControlPanel;
@@ -17,33 +19,23 @@
 		ControlPanel emailPanel = createControlPanel("Notification", 5, 3);
 		ControlPanel adminPanel = createControlPanel("Album", 5, 3);
 
-		// Each row holds two label-field pairs separated by "tab" stops, so labels and fields line
-		// up in columns.
-		databasePanel.add(new JLabel("URL:"));
-		databasePanel.add("tab", ui.remarksDatabaseUrl);
-		databasePanel.add("tab", new JLabel("User Name:"));
-		databasePanel.add("tab", ui.remarksDatabaseUserName);
-		databasePanel.add("br", new JLabel("DB Name:"));
-		databasePanel.add("tab", ui.remarksDatabaseName);
-		databasePanel.add("tab", new JLabel("Password:"));
-		databasePanel.add("tab", ui.remarksDatabasePassword);
-		databasePanel.add("br", new JLabel("Table Name:"));
-		databasePanel.add("tab", ui.remarksDatabaseTableName);
+		// Each row holds up to two label-field pairs; addLabeledField places the label with the
+		// given constraint and its field at the next "tab" stop, so labels and fields line up in
+		// columns.
+		addLabeledField(databasePanel, null, "URL:", ui.remarksDatabaseUrl);
+		addLabeledField(databasePanel, "tab", "User Name:", ui.remarksDatabaseUserName);
+		addLabeledField(databasePanel, "br", "DB Name:", ui.remarksDatabaseName);
+		addLabeledField(databasePanel, "tab", "Password:", ui.remarksDatabasePassword);
+		addLabeledField(databasePanel, "br", "Table Name:", ui.remarksDatabaseTableName);
 
-		adminPanel.add(new JLabel("Admin Username:"));
-		adminPanel.add("tab", ui.remarksAdminUser);
-		adminPanel.add("tab", new JLabel("Admin Password:"));
-		adminPanel.add("tab", ui.remarksAdminPassword);
-		adminPanel.add("br", new JLabel("Date Format:"));
-		adminPanel.add("tab", ui.remarksDateFormat);
-		adminPanel.add("tab", new JLabel("Date Suffix:"));
-		adminPanel.add("tab", ui.remarksDateSuffix);
+		addLabeledField(adminPanel, null, "Admin Username:", ui.remarksAdminUser);
+		addLabeledField(adminPanel, "tab", "Admin Password:", ui.remarksAdminPassword);
+		addLabeledField(adminPanel, "br", "Date Format:", ui.remarksDateFormat);
+		addLabeledField(adminPanel, "tab", "Date Suffix:", ui.remarksDateSuffix);
 
 		emailPanel.add(ui.remarksNotifyViaEmail);
-		emailPanel.add("br", new JLabel("'To' E-Mail:"));
-		emailPanel.add("tab", ui.remarksNotifyToEmail);
-		emailPanel.add("tab", new JLabel("'From' E-Mail:"));
-		emailPanel.add("tab", ui.remarksNotifyFromEmail);
+		addLabeledField(emailPanel, "br", "'To' E-Mail:", ui.remarksNotifyToEmail);
+		addLabeledField(emailPanel, "tab", "'From' E-Mail:", ui.remarksNotifyFromEmail);
 
 		// The note is split over two labels because a plain-text JLabel does not wrap; the leading
 		// spaces of the second line indent it under the first.
@@ -61,4 +53,16 @@
 		this.add("br hfill", emailPanel);
 
 	}
+
+	// Adds a label with the given layout constraint (none when null), followed by its field at the
+	// next "tab" stop.
+	private static void addLabeledField(ControlPanel panel, String constraint, String label, Component field) {
+		JLabel labelComponent = new JLabel(label);
+		if (constraint == null) {
+			panel.add(labelComponent);
+		} else {
+			panel.add(constraint, labelComponent);
+		}
+		panel.add("tab", field);
+	}
 }
